When a presenter from `configuredResult` is requested with the wrong object as definition parameter 0, creation fails with a bare cast failure. The exception text does not say which presenter was being created or that parameter 0 was at fault, so the caller who made the mistake is hard to find. For all four presenters, a wrong or null parameter 0 should produce a message naming the presenter, the expected type and what was passed instead. The exceptions must stay `ClassCastException` and `NullPointerException`, and correct requests must behave as they do today.

Each of the four definitions takes its main dependency from the request. The lambda calls `parameters.elementAt(0, ...)` and applies `as` to the result, then hands it to the presenter's constructor. The class passed to `elementAt` does not guarantee the type, which is why the cast is there and why the comment above the first definition warns about `ClassCastException`. So the cast is the point where a caller's mistake surfaces.

The weakness is in what that failure says. A `ClassCastException` from a plain `as` normally names the class of the object and the class it could not be cast to, and nothing else. A null gives a `NullPointerException` that knows nothing of definition parameters either. Neither text says that the value was parameter 0 of a request, nor which presenter was wanted. The failure also happens at request time, far from the module declaration, so the reader has to work back from a stack trace through lambdas that look almost alike.

Koin probably wraps exceptions thrown inside a definition in one of its own, and that outer exception may well name the definition. I don't want to rely on that. The innermost cause is often what ends up being read, and it should explain itself. The lambda has all the facts at hand: the presenter class, the expected type, the parameter's position and the value.

The four casts have the same shape, so I put the check in one private function, `castParameterFor`, instead of writing four message strings that could drift apart. It takes the presenter class and the value, and has a reified type parameter for the expected type. Because it is inline and reified, `value is T` is a real runtime check, and the result comes back as `T` without an unchecked cast. The function needs `KClass` in its signature, so that import comes with it.

I considered `require` or a custom exception, since a wrong argument reads naturally as an `IllegalArgumentException`. That would change which exception type is thrown, and code that catches or inspects the cause today could stop matching. The problem is the wording and not the type, so I keep both types: `NullPointerException` when the value is null and `ClassCastException` for any other mismatch. Another option is to let the helper call `elementAt` itself. I prefer to leave that call in each definition, so that a request with no parameter at all still fails or succeeds inside `elementAt` exactly as it does now, before my check is reached.

Take a request for `ReportsPresenter` whose parameter 0 is the string "abc". Under the present lines the cast to `ReportsView` throws a `ClassCastException` that mentions `java.lang.String` and `ReportsView`, in whatever wording the runtime uses. Under the new lines it is still a `ClassCastException`, but the text says that it cannot create `ReportsPresenter`, that definition parameter 0 must be of type `ReportsView`, and that it got `java.lang.String`. The presenter and the expected type appear under their full class names, taken from `java.name`. If parameter 0 is null instead, the `NullPointerException` carries the same opening and ends in "but got null".

I use `java.name` for all three types, not `simpleName`. A caller may pass an anonymous object, for which a simple name is empty, and two classes in different packages can share a simple name. The message reports only the class of the wrong value and never its `toString()`, because printing an arbitrary object could be long, could expose its contents or could itself throw. One small detail is that `elementAt` now gets `Any?` as its explicit type argument. Without it the compiler might have to infer the type from a very weak constraint, and with `Any?` no cast can happen before `castParameterFor` sees the value.

`TaskPresenter` has a second argument, the result of `write(AustriaReferenceParser1::class, null, null)`, which also goes through a cast. I leave that one alone. It is not something the requester passes, so a message about definition parameter 0 would be wrong there. Arguments are evaluated in order, so a bad `TaskView` is still reported before `write` is called, just as the present cast fails before that call.

For a correct request, the value passes `value is T` and is returned as the same instance, so the presenter receives exactly the object it receives today. Subclasses and implementations of the expected type pass as well, since `is` accepts whatever a non-null `as` accepts. The comment above the first definition credits the failure to the bare cast, so it needs to describe the new message and mention that the other definitions check parameter 0 in the same way.

A test should request each of the four presenters with a string as parameter 0 and look at the root cause. It should be a `ClassCastException` whose message contains that presenter's class name, the expected type's name and `java.lang.String`. Checking all four matters because a copied presenter class in one definition would compile and yet mislead. One more case should pass null and expect a `NullPointerException` ending in "got null", and another should confirm that a valid `ReportsView` still yields a presenter.

@@ -13,12 +13,34 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
+
+/*
+ * Casts value, which is definition parameter 0 of a request for the given presenter, to the type
+ * the presenter needs. A failed cast throws the same exception types as the plain "as" operator:
+ * NullPointerException for null and ClassCastException for any other mismatch. The message names
+ * the presenter, the expected type and what was passed instead.
+ */
+private inline fun <reified T : Any> castParameterFor(presenter: KClass<*>, value: Any?): T {
+    if (value is T) {
+        return value
+    }
+    val problem = "Cannot create ${presenter.java.name}: " +
+        "definition parameter 0 must be of type ${T::class.java.name}, but got "
+    if (value == null) {
+        throw NullPointerException(problem + "null")
+    }
+    // Only the class is reported: the object's own text could be long or fail to build.
+    throw ClassCastException(problem + value.javaClass.name)
+}
 
 // Each factory builds its object from the first definition parameter.
 val configuredResult: Module =
     Module(false).apply {
-        // If parameter 0 is not a ReportsView, the cast throws ClassCastException when a presenter
-        // is requested, not when the module is built.
+        // If parameter 0 is not a ReportsView, castParameterFor throws ClassCastException, or
+        // NullPointerException for null, when a presenter is requested, not when the module is
+        // built. The message names the presenter and the expected type. The other entries check
+        // their parameter 0 in the same way.
         KoinModules.index(this, 
             FactoryInstanceFactory(
                 BeanDefinition<ReportsPresenter>(
@@ -26,7 +48,12 @@
                     ReportsPresenter::class,
                     null,
                     { parameters ->
-                        ReportsPresenter(parameters.elementAt(0, ReportsView::class) as ReportsView)
+                        ReportsPresenter(
+                            castParameterFor<ReportsView>(
+                                ReportsPresenter::class,
+                                parameters.elementAt<Any?>(0, ReportsView::class)
+                            )
+                        )
                     },
                     Kind.Factory,
                     emptyList()
@@ -45,7 +72,10 @@
                     null,
                     { parameters ->
                         TaskPresenter(
-                            parameters.elementAt(0, TaskView::class) as TaskView,
+                            castParameterFor<TaskView>(
+                                TaskPresenter::class,
+                                parameters.elementAt<Any?>(0, TaskView::class)
+                            ),
                             write(AustriaReferenceParser1::class, null, null) as AustriaReferenceParser1
                         )
                     },
@@ -64,7 +94,10 @@
                     null,
                     { parameters ->
                         LogFilePresenter(
-                            parameters.elementAt(0, AustraliaDlBackRecognizerResult::class) as AustraliaDlBackRecognizerResult
+                            castParameterFor<AustraliaDlBackRecognizerResult>(
+                                LogFilePresenter::class,
+                                parameters.elementAt<Any?>(0, AustraliaDlBackRecognizerResult::class)
+                            )
                         )
                     },
                     Kind.Factory,
@@ -82,7 +115,10 @@
                     null,
                     { parameters ->
                         ExitInfoPresenter(
-                            parameters.elementAt(0, ExitInfoView::class) as ExitInfoView
+                            castParameterFor<ExitInfoView>(
+                                ExitInfoPresenter::class,
+                                parameters.elementAt<Any?>(0, ExitInfoView::class)
+                            )
                         )
                     },
                     Kind.Factory,
